The fund detail screen loads the fund's details and its performance table once, when it opens. If either request fails or returns stale data, the only way to get fresh figures is to back out and open the fund again from the search list. That is awkward on a screen whose net value and daily change move every trading day.

Add a "刷新" (refresh) entry to the screen's options menu. It should reload both the detail information and the performance table for the same fund code. The performance table should not end up with the old rows doubled. Opening the screen must behave exactly as it does now.

Right now the two network requests are tied to screen creation. `initViews` binds all the views and wires the shared click listener. It then builds the detail URL from the `fundCode` intent extra and starts a `FundDetailInfoTask`. `loadPerformance` creates an empty raw `performanceList`, binds it to a `SimpleAdapter` on the performance `ListView`, and starts a `FundGrowthTask` with the performance URL. That URL is built from the same intent extra. `onCreate` calls these two methods one after the other, and nothing else starts either task. So the data is fetched exactly once per activity instance.

`onCreateOptionsMenu` already exists. It inflates `R.menu.main` and returns true, so the activity already has a menu to add to. That is where a refresh entry belongs. A new button would need a change to the `fund_detail` layout, and I am not touching that layout here.

The first step is to pull the two request blocks out into methods of their own, so that they can be called again. `requestFundDetail` keeps the detail URL and the `FundDetailInfoTask` construction unchanged. `requestPerformance` keeps the performance URL and the `FundGrowthTask` construction. `initViews` calls `requestFundDetail()` at the same point where it started the task before, just before setting the title. `loadPerformance` calls `requestPerformance()` as its last statement, after the adapter is set. The order of work in `onCreate` stays the same: views bound, detail request started, list and adapter set up, performance request started. Nothing about first-time loading changes.

Both methods keep reading the fund code from `getIntent().getStringExtra("fundCode")` rather than from `fundCodeView`. The intent extra is fixed for the life of the activity. The view, on the other hand, is filled by the detail task and could be blank or mid-update while a refresh is running. Reading the intent means a refresh asks for exactly the same fund the screen was opened with, whatever the view happens to show at that moment.

A new `refreshFundData` method does the actual refresh. The delicate part is the performance table. `FundGrowthTask` is given the activity, not the list, so it probably fills `performanceList` and then tells `performanceAdapter` that the data changed. If it appends rows, starting it a second time against the same list would leave every cycle shown twice. So `refreshFundData` first calls `performanceList.clear()` and `performanceAdapter.notifyDataSetChanged()`, which empties the visible table at once. Only then does it start the two requests again. It also shows a short "正在刷新" toast through the existing `showToast(this, ...)` helper, so the tap gets immediate feedback even though the requests run in the background.

I considered replacing `performanceList` with a new `ArrayList` instead of clearing it. That would break things: the adapter was built on the original list object and would keep showing the old rows. Clearing in place keeps the adapter and the field pointing at the same list, and that list is the one `loadPerformance` created.

The detail side needs no clearing of its own. `FundDetailInfoTask` probably writes every info `TextView` again when it finishes, and it already calls `refreshAttentionState`. So after a refresh the star icon is set again from the stored `attentionFundCodeMap` for the code shown in `fundCodeView`. If the user followed or unfollowed the fund on another screen since this one opened, the refresh picks that up as well.

For the menu, I add an item with the id `MENU_ITEM_REFRESH`, defined as `Menu.FIRST`, and the title "刷新". I add it with `menu.add` after the `R.menu.main` inflation, so the inflated items stay where they are and the new entry comes after them. Ids from generated resources are large values, so `Menu.FIRST` will not clash with whatever `R.menu.main` declares. `onOptionsItemSelected` is a new override. It runs `refreshFundData()` and returns true only for that id. For every other id it returns `super.onOptionsItemSelected(item)`, so the existing menu items, and any handling `BaseActivity` may do, behave as before. The override needs `android.view.MenuItem`, so that import is part of the change.

A concrete case: the screen is opened with `fundCode` "000001", and the performance request returns, say, four cycle rows. Under the present code those four rows stay until the activity is closed, and there is no way to fetch them again in place. Under the new code, tapping 刷新 empties the table to zero rows. It then requests `...getFundDetailByFundCode.action?fundCode=000001` and `...getFundPerformanceByFundCode.action?fundCode=000001` again, and the table fills back up with the four fresh rows rather than eight. Opening the screen and never touching the menu produces the same two requests, in the same order, as it does today.

One edge case I accept for now: the user taps refresh twice in quick succession, or while the first-time `FundGrowthTask` is still running. The list is cleared each time, but an earlier task that finishes late can still add its rows after a later clear, so duplicates are possible in that narrow window. Guarding against it properly would mean tracking or cancelling the running tasks. That reaches into how those task classes work, and it goes beyond adding the menu entry. The ordinary single tap after loading has finished is covered. Refreshing before `loadPerformance` has run cannot happen, because the menu only exists once `onCreate` has finished.

The comment above the old detail request in `initViews` says the request takes the fund code from the intent and not from `fundCodeView`. That statement now belongs to the new methods, so I reword the comment at the call site to say the refresh repeats that request. The comment in `onCreateOptionsMenu` said the inflated menu shows; I reword it to say the menu shows, since it now also holds an added item. The `onCreate` comment about the two requests starting one right after the other remains true, and the `loadPerformance` comment about the list being created empty also still holds.

A test should check three things. Opening the activity starts each task exactly once with the intent's fund code. Selecting the item whose id is `MENU_ITEM_REFRESH` empties `performanceList` before new rows arrive and starts both tasks again with the same code, even if `fundCodeView` has been changed. Selecting any other menu id leaves the list and the tasks untouched and falls through to the superclass handling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,11 @@
 	 */
 	List performanceList;
 	SimpleAdapter performanceAdapter;
+	
+	/**
+	 * 菜单中"刷新"项的ID
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 	
 	/**
 	 * 关注按钮
@@ -131,13 +137,24 @@
 		holdingsButton.setOnClickListener(listener);
 		attentionLayout.setOnClickListener(listener);
 		
-		// The detail request starts inside initViews, right after the views are bound. It takes
-		// the fund code from the intent, not from fundCodeView.
+		// The detail request starts inside initViews, right after the views are bound. The
+		// refresh menu item repeats the same request.
+		requestFundDetail();
+
+		titleView.setText("基金详细");
+	}
+	
+	/**
+	 * 
+	 * @Title: requestFundDetail
+	 * @Description:请求基金详细信息。It takes the fund code from the intent, not from
+	 * fundCodeView, so a refresh always asks for the fund the screen was opened with.
+	 *
+	 */
+	private void requestFundDetail() {
 		String url = "http://www.server.example/remote/remote!getFundDetailByFundCode.action?fundCode="+getIntent().getStringExtra("fundCode");
 		FundDetailInfoTask task = new FundDetailInfoTask(this);
 		task.execute(url);
-
-		titleView.setText("基金详细");
 	}
 	
 	/**
@@ -190,6 +207,17 @@
 				new int[]{R.id.TextView_fund_cycle,R.id.TextView_fund_growth_rate,R.id.TextView_fund_ranking});
 		performanceListView.setAdapter(performanceAdapter);
 		
+		requestPerformance();
+	}
+	
+	/**
+	 * 
+	 * @Title: requestPerformance
+	 * @Description:请求基金阶段涨幅。Like requestFundDetail, it takes the fund code from the
+	 * intent.
+	 *
+	 */
+	private void requestPerformance() {
 		String url = "http://www.server.example/remote/remote!getFundPerformanceByFundCode.action?fundCode="+getIntent().getStringExtra("fundCode");
 		FundGrowthTask task = new FundGrowthTask(this);
 		task.execute(url);
@@ -239,6 +267,22 @@
 		 }
 	 }
 
+	/**
+	 * 
+	 * @Title: refreshFundData
+	 * @Description:重新加载基金详细信息和阶段涨幅
+	 * The performance rows are cleared in place first, so the adapter stays bound to the same
+	 * list and the new rows do not land after the old ones.
+	 *
+	 */
+	final void refreshFundData() {
+		performanceList.clear();
+		performanceAdapter.notifyDataSetChanged();
+		requestFundDetail();
+		requestPerformance();
+		showToast(this, "正在刷新");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,8 +297,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true makes the inflated menu show.
+		// 刷新菜单项，加在已有菜单项之后
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+		// Returning true makes the menu show.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			refreshFundData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
